Neon mode does not come back after it has been switched off and on again. Once a plain colour has been applied, the text stays in that colour even though neon mode is enabled again. In outline mode the reverse happens: after neon is switched off, the outlines keep the old gradient instead of the chosen colour. The colour shown should always match the current mode.

The paint's shader is what actually puts the gradient on screen, and two paths leave it out of step with the mode. When neon mode is switched off, setNeonMode(false) calls setNormalTextColor, and for an ordinary colour that runs getPaint().setShader(null) and then setTextColor. The gradient field itself is never reset. When neon mode is switched back on, onDraw takes the neon branch, sees that gradient is not null, and only calls translateGradient. That moves the local matrix of a shader that is no longer attached to the paint. The text keeps the plain colour and the animation runs with no visible effect.

The outline path goes wrong the other way. With isStrokeEnabled set, onDraw always calls getPaint().setShader(gradient), whatever the mode. If a gradient was ever built and the view is now in plain-colour mode, the outlines are painted with that leftover gradient. The colour passed to setNormalTextColor has no visible effect on them.

Take an example: setNormalTextColor(Color.RED), setNeonMode(true), one frame drawn, then setNeonMode(false) and setNeonMode(true). Today the next frames draw red text, because the shader is null and gradient is non-null. After the fix, the first neon frame sees that the paint's shader is not the stored gradient, reattaches it and then shifts it, so the gradient shows and keeps moving from the current translationX. With stroke mode on, a second example: the same RED colour, neon turned off after one neon frame. Today the outlines show the gradient. After the fix they are red, because the shader is only reapplied for the outline when neon mode is on or normalTextColor is 1.

I fix this in onDraw rather than in setNeonMode. onDraw already decides per frame which colour source applies, and a check there also covers any other path that clears the shader between frames. I could rebuild the gradient on re-enable by nulling the field in setNeonMode(false), but that would reset the animation's shader and allocate a new one. Comparing getPaint().getShader() against the stored gradient is cheap and keeps the existing object. In the outline branch, limiting setShader to isNeonEnabled or normalTextColor == 1 matches the two cases where the earlier part of onDraw guarantees a non-null gradient. So the old comment about a null gradient clearing the shader no longer holds, and I reword it. For normalTextColor == 0 the shader is left as setNormalTextColor or the initial state set it, which is null. That leaves the view's own colours in charge, as the fill path already does.

Nothing changes for callers who never toggle modes. A first neon draw still builds the gradient through updateGradient, and gradient mode 1 behaves as before. A test should toggle neon on, draw, off with a colour, and on again, then assert that the paint's shader is the gradient. A second test should check that in stroke mode with a plain colour the shader stays null after a draw.

@@ -178,6 +178,11 @@
             if (gradient == null) {
                 updateGradient(); // 应用渐变
             } else {
+                // Applying a plain colour while neon mode was off clears the paint's shader, so the
+                // existing gradient has to be attached again before it is shifted.
+                if (getPaint().getShader() != gradient) {
+                    getPaint().setShader(gradient);
+                }
                 // 如果已经应用渐变，仅更新渐变效果的位移
                 translateGradient();
             }
@@ -198,9 +203,12 @@
         if (isStrokeEnabled) {
             // 设置描边模式下的Paint样式
             getPaint().setStyle(Paint.Style.STROKE); // 仅有描边，无填充
-            // Reapplies the shared gradient for the outline; while it is still null, this clears
-            // the shader and the outline uses the plain text colour.
-            getPaint().setShader(gradient);
+            // Reapplies the shared gradient for the outline only while a gradient mode is active;
+            // with a plain colour or the view's own colours the shader stays cleared, so the
+            // outline uses the text colour instead of a leftover gradient.
+            if (isNeonEnabled || normalTextColor == 1) {
+                getPaint().setShader(gradient);
+            }
         } else {
             // 设置填充模式
             getPaint().setStyle(Paint.Style.FILL); // 填充文字内部
